Searching the team list is awkward. The search popup always opens empty, so the user cannot see or adjust the keyword that is filtering the list. Only an Enter key event starts a search, which many on-screen keyboards never send from their search button. A search that matches nobody leaves a blank list with no explanation, and pull-up then fetches a pointless second page. A pull-down quietly drops the filter.

The popup should show the current keyword and accept the keyboard's search button. A blank entry should show everyone. The user should be told when a search matches no one and when a pull-down clears the search.

Today `customDialog` inflates a new popup each time the search icon is tapped. The `EditText` in it starts empty because nothing writes `keywork` back into it. The only trigger is an `OnKeyListener` that checks for `KeyEvent.KEYCODE_ENTER`. On that key it copies the text into `keywork`, resets `page` to 1, restores `Mode.BOTH`, clears `teamList`, calls `getMyTeam(keywork)` and dismisses the popup. On-screen keyboards usually report their action button through the editor action callback rather than as a key event, so on many devices the search button does nothing. Because the field starts empty, a user who searched "li" and reopens the popup sees no sign that the list is filtered. They cannot refine the term either; they have to type it again.

Feedback on the result is also thin. In `onResponse` the only special case is `jArray.length() == 0 && page > 1`, which shows "没有更多了" and narrows the mode to `PULL_FROM_START`. Suppose a search for "li" returns an empty `result` on page 1. The condition is false because `page` is 1. The loop adds nothing, `adapter.setTeamList(teamList)` hands over an empty list, and the mode stays `BOTH`. The user sees a blank list. If they pull up, `page` becomes 2 and another request goes out with likeValue "li". That page comes back empty too, and only then do they get "没有更多了", which does not tell them the search found nothing.

The pull-down handler clears `keywork` and reloads page 1 unfiltered. That is sensible, but it happens silently. A user who had a filter active sees the full list come back and may not know why.

I want the popup to open with the active keyword already in the field and the cursor at its end, so the term can be refined or deleted. I also want it to respond to the keyboard's search button. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search action, and attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. That needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. Both are plain platform classes.

With two triggers, the search steps should not be repeated in two listeners. I will move the reset-and-load sequence into one private method, `searchTeam`, which both listeners call with the field's text. The Enter key listener also fires for both the down and the up event of the same key press. A hardware Enter in a single-line field with an editor listener can also reach `onEditorAction`, though with `IME_NULL`, which my check ignores. To make sure one submission produces exactly one request, `searchTeam` will act only while `popupWindow` is showing, and it will dismiss the popup first. Whichever trigger arrives second finds the popup gone and returns. The `popupWindow` field is assigned later in `customDialog` than the listeners, but both listeners only run after the popup is shown, so the field is set by then.

I considered giving the Enter listener an `event.getAction() == KeyEvent.ACTION_UP` check instead. That does not help with the editor action path. A soft keyboard may send both an editor action and a synthetic Enter, in either order. The showing-state check covers every combination with one rule and fits naturally, because a search always closes the popup.

Inside `searchTeam` the keyword is trimmed before it is stored. Clearing the pre-filled text and submitting then gives an unfiltered load, and so does submitting spaces only. Today an input of two spaces is sent as likeValue "  ". With the change it becomes "", the same as the pull-down reload, which I think is what a user clearing the box means. A non-blank term such as " li " will now be sent as "li". That is the one visible change in what the server receives, and it only affects surrounding whitespace. The rest of the sequence stays as it is today: `page = 1`, `Mode.BOTH`, `teamList.clear()`, `getMyTeam(keywork)`. Pull-up still reuses `keywork`, so later pages stay within the trimmed search.

In `onResponse` I will add a branch after the existing `page > 1` check: `jArray.length() == 0` together with a non-empty `keywork`. Since the first branch has already taken the `page > 1` case, this branch only sees page 1. It shows a toast naming the keyword and sets `PULL_FROM_START`, so pull-up no longer asks for a page 2 that cannot exist. The next fresh load restores `BOTH`, because both `searchTeam` and the pull-down handler call `setMode(Mode.BOTH)`. I will limit the message to searches. An empty first page without a keyword means the team has no members. That case is not part of this request, and a keyword-specific message would be wrong there. Otherwise the `else` branch with the parsing loop keeps its current behaviour, and `adapter.setTeamList(teamList)` still runs after every parsed response.

Take the "li" example again with the new lines. The first response has an empty `result`, so the user sees "没有找到与“li”相关的成员" right away and pull-up is disabled. Pull-down still works; it clears the keyword and reloads everyone. If the same search returns three members on page 1, nothing changes: the rows are added, the mode stays `BOTH`, and pull-up asks for page 2 with likeValue "li".

The `keywork` field can change between a request and its response, for example if a pull-down starts while a search is in flight. In that case the toast could name a keyword the user has just dropped. The same window already exists for `page` and `teamList`, and the effect here is only a slightly stale toast, so I will not add request tracking for it.

For the pull-down handler I will check `keywork` before it is cleared. If it was non-empty, a short toast says the search was cleared and all members are shown. Without an active search the pull-down stays silent as before, so ordinary refreshes do not get noisier.

Several comments become false and need fixing. The comment above `setMode(Mode.BOTH)` in `initView` says the mode narrows only when a later page comes back empty; it will also narrow when a search matches nobody. The javadoc on `customDialog` mentions only Enter and should describe the pre-filled keyword and the keyboard action. The pull-down comment should mention the new toast. `getMyTeam`'s signature and the parameters it posts stay the same, and so does the intent extra "inviteCode". `Home_Fragment` keeps launching the screen the same way.

`keywork` starts as "" and is only ever assigned from `toString()`, `trim()` or a literal, so `setText(keywork)` and `setSelection(keywork.length())` are safe. Setting single-line mode on the field may override what the layout declares, which I expect is already a one-line box. Apart from that, the team_filter layout does not need to change.

A test should cover these cases. Opening the popup after a search for "li" should show "li" in the field. Submitting through the IME search action should trigger exactly one `getMyTeam` call, even if an Enter key event follows. Submitting spaces only should post likeValue "" with pageNumber 1. A page-1 response with an empty `result` during a search should show the no-match toast and set `PULL_FROM_START`, while the same response without a keyword should leave the mode at `BOTH`. A pull-down with an active keyword should show the cleared-search toast, and one without a keyword should not.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selvator.BaseExitActivity;
@@ -137,13 +139,16 @@
         });
 
         // BOTH allows both refresh and next-page pulls. It narrows to PULL_FROM_START once a later
-        // page comes back empty, and each fresh load restores it.
+        // page comes back empty or a search matches nobody, and each fresh load restores it.
         pullToRefresh.setMode(Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops any active search: the keyword is cleared along with the rows,
-                // and page 1 is reloaded without a filter.
+                // and page 1 is reloaded without a filter. A toast says so when a search was active.
+                if (!TextUtils.isEmpty(keywork)) {
+                    Toast.makeText(mContext, "已清除搜索条件，显示全部成员", Toast.LENGTH_SHORT).show();
+                }
                 page = 1;
                 pullToRefresh.setMode(Mode.BOTH);
                 keywork = "";
@@ -179,13 +184,19 @@
     }
 
     /**
-     * Builds a new focusable popup each time and anchors it under the search icon. Pressing Enter
-     * in its text field runs a fresh search and dismisses the popup.
+     * Builds a new focusable popup each time and anchors it under the search icon. Its text field
+     * starts with the active keyword, so it can be refined or cleared. Pressing Enter or the
+     * keyboard's search button runs a fresh search and dismisses the popup.
      */
     private void customDialog(View parent) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.team_filter, null);
 
         final EditText et_search = (EditText) popupView.findViewById(R.id.et_search);
+        // 显示当前搜索关键字，光标放在末尾
+        et_search.setText(keywork);
+        et_search.setSelection(keywork.length());
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search.setOnKeyListener(new OnKeyListener() {
 
@@ -194,16 +205,23 @@
                 // On Enter, the field's text becomes the stored keyword so later page pulls reuse
                 // it, and paging restarts at page 1 with the old rows cleared.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keywork = et_search.getText().toString();
-                    page = 1;
-                    pullToRefresh.setMode(Mode.BOTH);
-                    teamList.clear();
-                    getMyTeam(keywork);
-                    popupWindow.dismiss();
-
+                    searchTeam(et_search.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the text field still
                 // receives it.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their search button as an editor action rather than as an
+        // Enter key event.
+        et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTeam(et_search.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
@@ -219,6 +237,23 @@
         // 设置好参数之后再show
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.showAsDropDown(parent, 0, 0);// 显示位置
+    }
+
+    /**
+     * Starts a fresh search for the given text, trimmed, or an unfiltered load when it is blank,
+     * and closes the search popup. Only the first trigger while the popup is showing counts, so an
+     * Enter key and a keyboard search action for the same input make one request.
+     */
+    private void searchTeam(String value) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        keywork = value.trim();
+        page = 1;
+        pullToRefresh.setMode(Mode.BOTH);
+        teamList.clear();
+        getMyTeam(keywork);
     }
 
     /**
@@ -262,6 +297,11 @@
                     // and pull-up is disabled.
                     if (jArray.length() == 0 && page > 1) {
                         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        pullToRefresh.setMode(Mode.PULL_FROM_START);
+                    } else if (jArray.length() == 0 && !TextUtils.isEmpty(keywork)) {
+                        // An empty first page of a search means nobody matched: say so and
+                        // disable pull-up, since there is no further page to fetch.
+                        Toast.makeText(mContext, "没有找到与“" + keywork + "”相关的成员", Toast.LENGTH_SHORT).show();
                         pullToRefresh.setMode(Mode.PULL_FROM_START);
                     } else {
 
